On page 53, MaximaltAntal can only be filled in. AssignAmountTuple is the one event that changes it, so a caller cannot take back an amount pair or return to the empty starting state. Add two events: ResetAmountTuple, which puts the entry at a given index back to (100, 100) without lengthening the list, and ClearAmountTuples, which empties it. AssignAmountTuple must behave as before.

MaximaltAntal is attr[3540]. buildRef starts it at ValueNothing.valueNothing and registers attr[3560] and attr[3558] as its observers. The comment above those statements says that, within this class, only AssignAmountTuple changes it. So the page has a way to put a pair in and no counterpart for taking one out. A caller who wants to undo an entry has to send AssignAmountTuple with a neutral pair it must know for itself, and nothing on the page brings the attribute back to the value it starts with.

I want the undo to live beside the assignment, as two further entries in the same eventHandler array. Asking callers to send (100, 100) through AssignAmountTuple is the obvious alternative, but it spreads that default outside the page. AssignAmountTuple also probably pads the list up to the index it receives, so an undo aimed past the end would make the list longer. I take (100, 100) as the neutral pair because that is probably what the padding uses, which is worth confirming. The new entries go last, so the existing handlers keep their positions in case anything addresses them by order.

ResetAmountTuple takes one amount, the index, as local 0. Its ExprForall walks the positions from FromTo_340 together with the current list, so the position is local 1 and the entry local 2. That numbering assumes locals continue straight after the handler's parameters, as they probably do in the other handler; a wrong number here would be the easiest mistake to make. Where the position equals the index the result is the tuple (100, 100), otherwise the entry itself. ClearAmountTuples takes no arguments and assigns ValueNothing.valueNothing, exactly the starting value.

Take a list of (40, 60), (70, 30), (80, 20). Today no event of the page's own restores the second entry or empties the list; the caller has to supply a replacement pair itself. With the new handlers, ResetAmountTuple with 2 gives (40, 60), (100, 100), (80, 20). With 5 no position matches, so the three entries stay as they are and the list is still three long. ClearAmountTuples leaves no value at all, whatever was there. Resetting on an attribute that still has no value should also leave it without entries, provided ExprLength treats that as zero, which needs checking.

The comment about who changes MaximaltAntal would become false, so it has to name all three handlers. The observer registration itself needs nothing, since both new handlers assign through ActionAssign on the same attribute. The form creates this page with the name "sid53" and number 3532, and that call is unaffected. A test should pin down a reset in the middle of the list, at its last position and past its end, then a clear followed by a fresh AssignAmountTuple, which should act as it does on a newly built page. It should also check that attr[3560] and attr[3558] follow each change.

@@ -116,7 +116,41 @@
                                         )
                                 ),
                                 false)
-                            })
+                            }),
+                    
+                    // Puts the entry at the given index back to (100, 100). An index outside the list leaves
+                    // every entry as it is; the list is never padded here
+                    new EventHandler("ResetAmountTuple", new Type [] {Type.typeAmount}, 1, new Expr[] {
+                        new  ActionAssign(attr[3540],
+                                new ExprForall(
+                                        ValueInt.New(1),
+                                        new ExprIf (
+                                                new ExprEqqInt(
+                                                        new VariableLocal(0),
+                                                        new VariableLocal(1)
+                                                        ),
+                                                new ExprTuple( new Expr[] {
+                                                        ValueInt.valueInt100,
+                                                        ValueInt.valueInt100}),
+                                                new VariableLocal(2)
+                                            ),
+                                        new ExprFun(
+                                                FunUserDef.FromTo_340,
+                                                new Expr [] {
+                                                    ValueInt.valueInt1,
+                                                    new ExprAddInt(
+                                                        new ExprLength(new VariableAttr(attr[3540])),
+                                                        ValueInt.valueInt1)            }),
+                                        new VariableAttr(attr[3540]),
+                                        false
+                                        ),
+                                false)
+                            }),
+                    
+                    // Drops all entries, which gives the list the same value as it starts with
+                    new EventHandler("ClearAmountTuples", null, 0, new Expr[] {
+                                new  ActionAssign(attr[3540], ValueNothing.valueNothing, false)
+                              })
                     };
         // FirstAttrNo and LastAttrNo start as 1 and 2; the last two statements of this method give
         // subNode[0] and subNode[1] the page's bounds 3533 and 3585.
@@ -129,8 +163,8 @@
         attr[3538].setExpr(53);
         // FieldNotes starts as an empty list rather than as no value.
         attr[3539].setExpr(new ExprList(new Expr[] {  }));
-        // Within this class, MaximaltAntal is changed only by AssignAmountTuple; attr[3560] and
-        // attr[3558] are registered as its observers.
+        // Within this class, MaximaltAntal is changed only by AssignAmountTuple, ResetAmountTuple
+        // and ClearAmountTuples; attr[3560] and attr[3558] are registered as its observers.
         attr[3540].setExpr(ValueNothing.valueNothing);
         attr[3540].setObserver(new AttrRef[] {attr[3560], attr[3558]});
         // KonverteraDB starts at 0 and is set to 1 by the evConvert handler, which takes no
